Some outcomes on the other-user profile screen leave no trace. A profile load that fails with a code other than "13", or that succeeds without data, passes silently, and so does a tap on the friend button in an unrecognised state. Each of these should leave a warning in logcat with enough detail to diagnose it. What the user sees must not change.

The subscriber for the profile request logs only one kind of trouble: a thrown error, which reaches Log.e with its throwable. Everything the server answers in an orderly way is treated as handled, although two of those answers do nothing at all. When isSuccess() is true but data is null, the let block is skipped and memberInfo and isManager keep their earlier values. When isSuccess() is false, the when on response.code has a single branch for "13", so any other code falls through. In both cases the screen looks stale or empty and logcat offers no hint as to why.

The friend button has the same gap. The when on stateView.mState has no else, so a spelling that none of its branches knows makes the tap look dead. That matters because the state is a plain string matched under several spellings, and a new or misspelled value is an easy mistake to make. Logging the value that failed to match points straight at the cause.

I want warnings exactly where the code gives up, rather than a general trace of every response and tap. Code "13" already shows its message in a Toast, so it does not need a second report. An else branch in each when is the natural place, because it can only run for values that nothing else handles. For the missing data I replace the let with an if/else on a local val, which keeps both set calls as they are and gives the null case a visible branch. I use Log.w, since the request itself completes here, and leave Log.e to the throwable handler. I leave userKey out of the messages: it identifies a user, and the response code, the server message or the state string is what explains the behaviour.

Take a failed load with code "99" and message "blocked". Today nothing happens; afterwards logcat gets a warning containing code=99 and message=blocked, and still no Toast appears. With code "13" the Toast appears as before and no warning is written. For the button, a state of "Y" matches neither "y" nor "TRUE", so today the tap is ignored without a word; afterwards it is still ignored, but the log shows state='Y'. The quotes around the value are deliberate, because they make an empty string or stray whitespace recognisable.

The comments that describe these cases as silent have to be updated too, or they would contradict the code. A test should pin down that a successful response with null data leaves memberInfo and isManager untouched and writes one warning, that a response with data sets both fields and writes none, and that an unknown failure code warns without a Toast. For the button, it should check that an unknown state only logs. The repositories are probably constructed inside the view model, as the friend and profile calls suggest, so such tests may need some way to substitute them.

@@ -103,17 +103,23 @@
                 .subscribe ({ response ->
                     if (response.isSuccess()) {
                         // A successful response with null data leaves the previous memberInfo and
-                        // isManager unchanged.
-                        response.data?.let {
-                            memberInfo.set(it)
-                            isManager.set(it.is_manager())
+                        // isManager unchanged, and is logged because the screen shows no sign of it.
+                        val data = response.data
+                        if (data != null) {
+                            memberInfo.set(data)
+                            isManager.set(data.is_manager())
+                        } else {
+                            Log.w(TAG, "프로필 불러오기 응답에 data 없음: code=${response.code}, message=${response.message}")
                         }
                     } else {
                         // Only failure code "13" is shown to the user; any other failure code is
-                        // dropped without a message.
+                        // only logged.
                         when (response.code) {
                             "13" -> {
                                 Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+                            }
+                            else -> {
+                                Log.w(TAG, "프로필 불러오기 실패: code=${response.code}, message=${response.message}")
                             }
                         }
                     }
@@ -130,7 +136,7 @@
      **/
     private fun chageFriendState(activity: Activity, stateView: FriendStateView) {
         // Each state is matched under two or three spellings. A state matching none of these
-        // branches makes the click do nothing.
+        // branches sends no request and is only logged.
         when (stateView.mState) {
             "FALSE", "n" -> {     //신청하기
                 disposables.add(
@@ -208,6 +214,10 @@
                         })
                 )
             }
+            else -> {
+                // The quotes make an empty state or stray whitespace recognisable in the log.
+                Log.w(TAG, "알 수 없는 친구 상태: state='${stateView.mState}'")
+            }
         }
 
     }
